The date range on the history screen can be picked and submitted backwards. Each date picker always opens on today, whatever date the field already holds. Its only limit is "not after today". Nothing stops the user from choosing a start date later than the end date, and the update button only checks that both fields are non-empty. A reversed range is then sent as a real query, with the progress overlay blocking the screen while it runs.

The pickers should open on the date already in their field. They should keep the start no later than the end and the end no earlier than the start. The update button should refuse a reversed range with a clear message on the start field and send nothing.

Today both date fields are filled through click listeners that build a DatePickerDialog. Each listener takes Calendar.getInstance() and passes its year, month and day in as the dialog's starting date, so the picker opens on today every time. The only bound is setMaxDate(System.currentTimeMillis()). When a date is set, the listener writes it back with the month zero-padded and the day left bare. The start picker and the end picker are copies of each other that differ only in the field they write to.

The update button has two checks. If the start text is empty, it marks the start layout with "Please Select start Date". Otherwise, if the end text is empty, it marks the end layout with "Please Select End Date". Otherwise it clears both errors and goes straight into building the JSON body, sending it through viewModel.history and showing the progress overlay. Nothing compares the two dates. Picking 2024-03-15 as the start and 2024-03-10 as the end produces start_date "2024-03-15" and end_date "2024-03-10". The window is then made untouchable until the view model answers. Whatever the server does with such a range, probably an empty or error result, the user asked a question that makes no sense and waited for the answer.

Always opening on today is a smaller but related awkwardness. Suppose someone set the start to a date two months back and wants to move it by a day. The picker jumps back to today, and they have to scroll all the way back. Because the fields are only ever written in one known form, the picker can read that form back and open where the user left off.

I want three things. Each picker opens on its field's current date. The start picker cannot pass the end date, and the end picker cannot go before the start date, on top of the existing "not after today" cap. The update button rejects a reversed range on its own, as a last line of defence. That last check matters because the pickers' bounds depend on the other field at the moment the dialog opens. The button is the one place where both values are read together just before sending.

The two picker listeners are nearly identical, and they now need the same extra logic: read the field, compute bounds, open the dialog. So I fold them into one private helper, showDatePicker. It takes the target EditText, an optional lower-bound day and an optional upper-bound day. The start listener passes no lower bound and the parsed end date as the upper bound. The end listener passes the parsed start date as the lower bound and no upper bound. Declaring the target as a plain EditText lets the binding's text input fields be passed directly, since material text inputs are EditText subclasses. The existing formatting branch moves into a formatDate helper, so the month-padded, day-unpadded text is written in one place.

The alternative the code itself hints at is keeping the two copies and pasting the bounds into each. That would double the new date arithmetic and make it easy to get one side's bound wrong. Another option is to rework how the initial value is computed with SimpleDateFormat in initializeObject and onResume. I leave those alone. Their output already matches what formatDate produces, and touching them is not needed for this feature.

The text format must not change, because it is exactly what goes into start_date and end_date in the request. formatDate reproduces the picker's old branches character for character. Month index 2 and day 5 in 2024 give "2024-03-5". Month index 10 and day 12 give "2024-11-12". The day stays unpadded, as it is now. The reverse direction is parseDate. It trims the text, splits on hyphens and requires exactly three parts. It parses each part as an integer and sets a cleared Calendar to that year, month minus one and day, which gives midnight at the start of the day in the default time zone. Any other shape, or a NumberFormatException, gives null. "2024-03-5" parses to 5 March 2024 at 00:00. An empty or hand-mangled string gives null, and the picker falls back to today as before.

The bounds need care with times of day. DatePicker's setMaxDate takes milliseconds. Passing the end date's midnight as the start picker's maximum would be correct for the day it names. But I would rather not depend on how the widget rounds a bound, so the maximum passed is the last millisecond of that day, from an endOfDay helper that adds one day to a clone and subtracts one millisecond. The effective maximum is the smaller of that and System.currentTimeMillis(), so the old "not after today" cap still holds. For example, with the end field at "2024-03-10" and today later than that, the start picker tops out at 10 March 23:59:59.999. With the end field at today's date, endOfDay is later than now, so the cap is now, exactly as before.

The lower bound is the start date's midnight, passed to setMinDate only if it does not exceed the computed maximum. Normally the start is never later than today, because its own picker caps it. The device clock could still be moved backwards while a later date sits in the field. Then a minimum above the maximum would leave the widget with an impossible range, so in that case the minimum is simply skipped. If the field's own date lies outside the bounds, DatePicker clamps its current date to them. That is the behaviour I want.

On the update button, after the emptiness checks pass and both errors are cleared, I parse both texts. If both parse and the start Calendar is after the end Calendar, the start layout gets error enabled with "Start Date cannot be after End Date". The listener then returns before the try block, so no request goes out and showProgressDialog is not called. That matters because the overlay sets FLAG_NOT_TOUCHABLE on the whole window and relies on an observer to clear it. Not showing it for a refused query keeps the screen usable. Equal dates are allowed, because after() is strict. "2024-03-5" to "2024-03-5" still sends, just as onResume's today-to-today query does.

If either text fails to parse, the button behaves exactly as today and sends the text as is. The fields are only written by the pickers and the initial today value, so this should not happen in practice. But I do not want a new parsing rule to block a request the current code would have made. The comment above the checks gets a sentence about the new rejection. The class header comment, which says the pickers are "capped at the current time" and that the button "validates" the fields, is rewritten to describe the opening date, the cross bounds and the order check. The picker comments that spoke of always opening on today are replaced.

Callers outside the class are not affected. The Hilt injector and the generated base class only inject sharedPreferencesHelper and the fragment instance, and no field or overridden method changes name or type. The request body, the content type, the bearer token and the onResume reset-to-today behaviour are all untouched. The only new import is android.widget.EditText.

A test should pin down several cases. formatDate must produce "2024-03-5" and "2024-11-12" for the inputs above, and parseDate must round-trip both to the right day at midnight. parseDate must return null for "", "2024-03" and "2024-xx-5". endOfDay of 10 March must be one millisecond before 11 March. In the fragment, a reversed range such as "2024-03-15" to "2024-03-10" must set the start error and never reach viewModel.history, and the progress bar must stay gone. An equal or forward range must still reach the view model with the texts unchanged.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's history for a chosen date range. Both date fields start at today's date and are
- * reset to today and re-queried on every resume. They can be changed through date pickers capped
- * at the current time. The update button validates them and sends the range, with fixed table and
- * type values and a bearer token, to the view model. Its success and error LiveData then remove
- * the touch-blocking progress overlay and switch between the list and the error views, and each
+ * reset to today and re-queried on every resume. They can be changed through date pickers that
+ * open on the date already in the field and are capped at the current time; the start picker also
+ * stops at the end date and the end picker at the start date. The update button checks that both
+ * fields are set and that the start does not follow the end, then sends the range, with fixed
+ * table and type values and a bearer token, to the view model. Its success and error LiveData
+ * then remove the touch-blocking progress overlay and switch between the list and the error
+ * views, and each
  * success replaces the adapter's rows.
  */
 package com.NorneTra.android.ui.home.fragment.addfundhistory.view;
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.DatePicker;
+import android.widget.EditText;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -168,32 +172,11 @@
             @Override
             public void onClick(View view)
             {
-                Calendar calendar = Calendar.getInstance();
-                int year = calendar.get(Calendar.YEAR);
-                int month = calendar.get(Calendar.MONTH);
-                int day = calendar.get(Calendar.DAY_OF_MONTH);
-
-                DatePickerDialog datePickerDialog;
-                // The picker opens on today's date, and setMaxDate below stops any later date from
-                // being chosen. The chosen date is written in the same month-padded, day-unpadded
-                // form as the initial value.
-                datePickerDialog = new DatePickerDialog(getActivity(), new OnDateSetListener()
-                {
-                    @Override
-                    public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth)
-                    {
-                        if (month + 1 < 10)
-                        {
-                            viewBinding.userNameTextInputEditText.setText(year + "-0" + (month + 1) + "-" + dayOfMonth);
-                        }
-                        else
-                        {
-                            viewBinding.userNameTextInputEditText.setText(year + "-" + (month + 1) + "-" + dayOfMonth);
-                        }
-                    }
-                }, year, month, day);
-                datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
-                datePickerDialog.show();
+                // The picker opens on the start date already in the field and allows no day after
+                // today; it also allows no day after the end date, so the range cannot be picked
+                // backwards.
+                showDatePicker(viewBinding.userNameTextInputEditText, null,
+                        parseDate(viewBinding.emailTextInputEditText.getText().toString()));
             }
         });
 
@@ -202,30 +185,9 @@
             @Override
             public void onClick(View view)
             {
-                Calendar calendar = Calendar.getInstance();
-                int year = calendar.get(Calendar.YEAR);
-                int month = calendar.get(Calendar.MONTH);
-                int day = calendar.get(Calendar.DAY_OF_MONTH);
-
-                DatePickerDialog datePickerDialog;
-                // The same picker as for the start field, writing into the end field.
-                datePickerDialog = new DatePickerDialog(getActivity(), new OnDateSetListener()
-                {
-                    @Override
-                    public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth)
-                    {
-                        if (month + 1 < 10)
-                        {
-                            viewBinding.emailTextInputEditText.setText(year + "-0" + (month + 1) + "-" + dayOfMonth);
-                        }
-                        else
-                        {
-                            viewBinding.emailTextInputEditText.setText(year + "-" + (month + 1) + "-" + dayOfMonth);
-                        }
-                    }
-                }, year, month, day);
-                datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
-                datePickerDialog.show();
+                // The same picker for the end field, which allows no day before the start date.
+                showDatePicker(viewBinding.emailTextInputEditText,
+                        parseDate(viewBinding.userNameTextInputEditText.getText().toString()), null);
             }
         });
 
@@ -239,7 +201,8 @@
 
                 // Only the first empty field gets an error on each click; an error set earlier on
                 // the other field stays until both fields are non-empty, when both are cleared
-                // together.
+                // together. A start date later than the end date is then reported on the start
+                // field, and neither the request nor the progress overlay follows.
                 if (viewBinding.userNameTextInputEditText.getText().toString().equalsIgnoreCase(""))
                 {
                     viewBinding.userNameTextInputLayout.setErrorEnabled(true);
@@ -259,6 +222,17 @@
                     viewBinding.userNameTextInputLayout.setErrorEnabled(false);
                     viewBinding.userNameTextInputLayout.setError("");
 
+                    // Text that cannot be read as a date is sent as before; only a range that
+                    // readably runs backwards is stopped here. Equal dates are allowed.
+                    Calendar start = parseDate(startDate);
+                    Calendar end = parseDate(endDate);
+                    if (start != null && end != null && start.after(end))
+                    {
+                        viewBinding.userNameTextInputLayout.setErrorEnabled(true);
+                        viewBinding.userNameTextInputLayout.setError("Start Date cannot be after End Date");
+                        return;
+                    }
+
                     // JSONObject.put can throw JSONException; any exception is printed, and then
                     // neither the request nor the progress overlay follows.
                     try
@@ -291,6 +265,96 @@
         });
     }
 
+    /**
+     * Writes a date in the form both fields and the request use: the month is zero-padded and the
+     * day is not. The month is zero-based, as DatePicker and Calendar give it, so month 2 and day 5
+     * give the year followed by "-03-5", the same text initializeObject and onResume produce.
+     */
+    private String formatDate(int year, int month, int dayOfMonth)
+    {
+        if (month + 1 < 10)
+        {
+            return year + "-0" + (month + 1) + "-" + dayOfMonth;
+        }
+        else
+        {
+            return year + "-" + (month + 1) + "-" + dayOfMonth;
+        }
+    }
+
+    /**
+     * Reads text written by formatDate back into a Calendar at the start of that day, or returns
+     * null when the text is not three numbers separated by hyphens.
+     */
+    private Calendar parseDate(String text)
+    {
+        String[] parts = text.trim().split("-");
+        if (parts.length != 3)
+        {
+            return null;
+        }
+
+        try
+        {
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            calendar.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+            return calendar;
+        }
+        catch (NumberFormatException exception)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * The last millisecond of the given day, so a bound passed to setMaxDate still allows that
+     * day itself.
+     */
+    private long endOfDay(Calendar day)
+    {
+        Calendar nextDay = (Calendar) day.clone();
+        nextDay.add(Calendar.DAY_OF_MONTH, 1);
+        return nextDay.getTimeInMillis() - 1;
+    }
+
+    /**
+     * Opens a date picker for one of the two fields. It starts on the date already in the field,
+     * or on today when that text cannot be read, never allows a day after today, and keeps to the
+     * optional bounds: no day before minDay and none after maxDay. Either bound may be null.
+     */
+    private void showDatePicker(final EditText target, Calendar minDay, Calendar maxDay)
+    {
+        Calendar initial = parseDate(target.getText().toString());
+        if (initial == null)
+        {
+            initial = Calendar.getInstance();
+        }
+
+        DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), new OnDateSetListener()
+        {
+            @Override
+            public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth)
+            {
+                target.setText(formatDate(year, month, dayOfMonth));
+            }
+        }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
+
+        long maxDate = System.currentTimeMillis();
+        if (maxDay != null)
+        {
+            maxDate = Math.min(maxDate, endOfDay(maxDay));
+        }
+        datePickerDialog.getDatePicker().setMaxDate(maxDate);
+
+        // A lower bound beyond the allowed maximum would leave no valid day, so it is skipped.
+        if (minDay != null && minDay.getTimeInMillis() <= maxDate)
+        {
+            datePickerDialog.getDatePicker().setMinDate(minDay.getTimeInMillis());
+        }
+        datePickerDialog.show();
+    }
+
     @Override
     public void showProgressBar()
     {
